The two deprecated setters that take a plain number, for maximum hours and for acceptable overtime in seconds, both have replacements that take a Duration. Yet every resource implementation must still write its own version of the old ones, repeating the same unit conversion. That conversion should exist once, so a new resource type only has to supply the Duration setters. Existing implementations and callers must keep working unchanged.

Both setMaxHours and setAcceptableOvertimeSeconds are declared as abstract methods next to the Duration setters that replace them. They carry no information of their own: a number of hours or seconds is just another spelling of the Duration that setMaxWorkingTime or setAcceptableOvertime accepts. Because they are abstract, each concrete class that implements the interface directly has to provide a body, and that body is either a repeated conversion or a second write path to the same state. For methods already marked deprecated this is the wrong place to keep asking for work.

I turn the two into default methods that convert their argument and hand it to the Duration setter. The alternative is to put the conversion in AbstractBasicCapacityResource, which implements this interface, but that only helps its subclasses and leaves the contract as demanding as before. Deleting the deprecated setters would break anyone who still calls them. I also keep the conversion inline instead of adding a shared constant, since any constant in an interface becomes public API. The factors come from Duration itself, so no bare millisecond numbers appear.

The conversion must not lose fractions. Duration.ofHours and Duration.ofSeconds take whole numbers, so casting to them would turn 8.5 hours into 8. I scale to milliseconds and round instead. Under the present declarations setMaxHours(8.5) means whatever the implementing class decides; under the default it reaches setMaxWorkingTime as 30,600,000 milliseconds, which is 8 hours 30 minutes. Likewise setAcceptableOvertimeSeconds(90.5) arrives at setAcceptableOvertime as 90,500 milliseconds. Rounding also absorbs floating-point noise, so 1.1 hours gives exactly 1 hour 6 minutes. Anything finer than a millisecond is dropped, which is far below what a working time needs, and the comments say so. Math.round maps NaN to zero and caps huge values at the long range, so the conversion itself does not throw.

An implementation that already defines these methods keeps its own body, because a class method always wins over an interface default. Nothing changes for its callers, and it still compiles. The one trap is a class that implements setMaxWorkingTime by calling setMaxHours: that works while it has its own setMaxHours, but dropping that override would make the two call each other forever. The same holds for the overtime pair, so both comments state that the Duration setter must not route back. Before any existing override is removed, its rounding and its delegation direction still have to be checked; I leave that for a separate step.

A test should use a small implementation that provides only the Duration setters, records what they receive, and leaves the deprecated ones to the interface. It should pin 8.5 hours to 8 hours 30 minutes, 90.5 seconds to 90,500 milliseconds, and zero to Duration.ZERO for both. A second case with a class that overrides setMaxHours should confirm that its own version is the one that runs.

@@ -17,8 +17,18 @@
  */
 public interface IBasicResource extends IOptimizationElement, Comparable<IBasicResource> {
    
+    /**
+     * Superseded by setMaxWorkingTime. The hours are rounded to whole milliseconds and handed
+     * on as a Duration. An implementation relying on this default must not route
+     * setMaxWorkingTime back through this method.
+     *
+     * @param maxHours The maximum working time in hours
+     * @deprecated use {@link #setMaxWorkingTime(Duration)}
+     */
     @Deprecated
-    public void setMaxHours(double maxHours);
+    public default void setMaxHours(double maxHours) {
+        setMaxWorkingTime(Duration.ofMillis(Math.round(maxHours * Duration.ofHours(1).toMillis())));
+    }
 
     public void setMaxWorkingTime(Duration maxWorkingTime);
     
@@ -54,10 +64,18 @@
 
     /**
      * Superseded by setAcceptableOvertime, which takes a Duration; the getter still reports
-     * seconds.
+     * seconds. The seconds are rounded to whole milliseconds and handed on as a Duration. An
+     * implementation relying on this default must not route setAcceptableOvertime back through
+     * this method.
+     *
+     * @param acceptableOvertimeSeconds The acceptable overtime in seconds
+     * @deprecated use {@link #setAcceptableOvertime(Duration)}
      */
     @Deprecated
-    public void setAcceptableOvertimeSeconds(double acceptableOvertimeSeconds);
+    public default void setAcceptableOvertimeSeconds(double acceptableOvertimeSeconds) {
+        setAcceptableOvertime(
+            Duration.ofMillis(Math.round(acceptableOvertimeSeconds * Duration.ofSeconds(1).toMillis())));
+    }
 
     public void setAcceptableOvertime(Duration acceptableOvertime);
 
